StageTest's failures say almost nothing about what went wrong. Its loops give up silently after a fixed number of passes, and the assertions after them report only which check broke. They do not say the hero's position, the game state, the level, the countdown or how many passes ran. In the recoil check, only "green && !red" is reported, not the colours actually sampled or whether any left-facing recoil was sampled at all. When one of these long play-throughs breaks, the message should show the game state at that moment and what the loop saw, so nobody has to rerun it under a debugger.

Each test in this class drives the game for hundreds or thousands of passes. It then checks one or two values. The loops are bounded: 200 passes for the walk to x 290, 2000 passes while waiting for `heroDead`, 2000 ticks for the countdown, and the `playRight` calls with 5000. None of them reports whether it stopped because its condition came true or because it ran out of passes. The walk in the first test is the clearest case. If no recoil ever happens at x 290 or beyond, the loop just ends and the test carries on, turning left from wherever the hero happens to stand. The assertion that then fails has nothing to do with the real cause.

The assertion messages are short labels. "standing in the foe's way without a fight kills him" says what was expected, but not where the hero ended up, what `heroState` or `facing` were, or how many passes the loop used. The two state checks after `playRight`, `assertEquals(12, Phone.state(gc))` and `assertEquals("the victory screen", 14, ...)`, show the wrong state number and nothing else. In the level 1 countdown test, the state 17 check does not include `ticks`, although the loop has counted them. The timing check two lines below it does include the count.

The recoil pixel check is the hardest to diagnose. It folds every sampled top-row pixel into two booleans and asserts `green && !red`. If it fails, I cannot tell which of three things happened. Maybe no left-facing recoil pass was sampled at all, so both stay false. Maybe the sprite drew the red upper half. Maybe the samples landed on neither colour because the scroll offsets put them off the sprite. Those three failures point at quite different bugs, and the current message reads the same for all of them.

My plan is one private static helper that builds a single line of game state. It reports the state, `gc.level`, the hero position from `heroX` and `heroY`, and `heroState`, `facing`, `heroDead`, `countdown` and `bossDefeats` read through `Phone.get`. Every one of these accessors and field names is already used in this class in the same way, so the helper adds no new dependency on the canvas. The failing assertions append this line to their existing labels. I keep the original labels, including "你挂了！", "恭喜过关！" and "你没能完成任务！", at the start of each message, so the message still names the check first.

I considered adding `System.out` logging inside the loops instead. That would print on every run, flood the test output with thousands of passes, and still not tie what it printed to the check that failed. An assertion message appears only when something fails and sits right next to the failure, which is what someone reading a broken build needs. A per-pass trace also would not explain the recoil check any better than a summary of what was sampled.

For the recoil sampling, the loop also keeps a count of left-facing recoil passes and a `TreeSet` of every colour read from the top row. A second small helper prints that set as six-digit hex. The assertion can then say, for example, "0 left-facing recoil passes sampled, top-row colours []", which is a different failure from "3 passes sampled, top-row colours [00FF00, FF0000]". This needs imports for `java.util.Set` and `java.util.TreeSet`, and those are the only new imports.

Where a loop can time out silently, I make the outcome explicit instead of letting a later, unrelated check catch it. After the walk there is a new assertion that a recoil really happened at x 290 or beyond, and it reports the pass count and the state. After each `playRight` there is an assertion that the state is 11, which is the condition the lambda waits for. This adds checks and loosens none. Every existing assertion keeps its expected value and its condition. `assertNotNull` on `fallenSprite`, the wait for `MenuCanvas`, the `saved()` check and the pixel checks are unchanged apart from their messages.

To report pass counts, the two loops in the first test move their counter out of the `for` header into variables named `walk` and `passes`. The loops run exactly the same bounds and conditions as before, 200 and 2000. In the countdown test, `ticks` is already in scope, so the state 17 message simply includes it.

There is one edge case. `describe` reads `countdown` and `bossDefeats` in every test, including on level 0, where `countdown` has no meaning for play. These are probably plain fields on the canvas that `Phone.get` reads whatever the level, since the tests already read both on different levels. If a field turned out to be missing, the reflective read would probably throw and hide the real failure, so I keep the helper to names this file already reads. Another point: message strings in JUnit 4 are built before the assertion runs, so `describe` is called even when the test passes. It only reads fields and does not step the game, so it cannot change the outcome of the check it decorates. I call it only in message arguments, never between steps.

Here is an example. Suppose the death loop in the first test ends without `heroDead`. Today the report is just "standing in the foe's way without a fight kills him". With the change, it becomes that label, then "(still alive after 2000 passes: state …, level 0, hero at …, heroState …, facing …, heroDead false, countdown …, bossDefeats …)". From that I can see at once whether he walked away from the foe or stood facing right. Take a second case in the level 0 clear test, where `playRight` stops before the stage clear. Today the first failure is the boss count, "恭喜过关！ expected:<20> but was:<…>", which wrongly suggests the boss logic. Now the first failure reads "level 0 is not cleared: state …, …", with the hero's position, which points at the walk instead.

The last check in the level 0 clear test compares the hero's x before and after three idle passes. It now includes the starting x and the state line, so a hero still sliding from the level 0 swing shows his direction and state. In the victory test, the level 2 check after UP and the state 14 check also get the state line, because a failed press and a mistimed victory look alike when only the number is shown.

Nothing in the game or in `Phone` changes, and only this test class is touched. There are no other users of this class to keep compatible. Passing runs behave exactly as before. The only new ways to fail are the four explicit timeout assertions, and each of those flags a run whose later checks already depended on that condition holding.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -31,31 +34,42 @@
 		gc.heroImages[5] = recoil;
 		Phone.press(gc, Canvas.RIGHT);
 		// Walks right until a recoil happens at x 290 or beyond.
-		for (int i = 0; i < 200 && ((Integer) Phone.get(gc, "heroState") != 15 || Phone.heroX(gc) < 290); i++)
+		int walk = 0;
+		for (; walk < 200 && ((Integer) Phone.get(gc, "heroState") != 15 || Phone.heroX(gc) < 290); walk++)
 			Phone.step(gc, 1);
+		assertTrue("no recoil at x 290 or beyond after " + walk + " passes: " + describe(gc),
+				(Integer) Phone.get(gc, "heroState") == 15 && Phone.heroX(gc) >= 290);
 		// One pass of LEFT turns him to face left, and he then stands in the foe's way without
 		// fighting.
 		PlayTest.hold(gc, Canvas.LEFT, 1);
 		boolean red = false, green = false;
-		for (int i = 0; i < 2000 && !(Boolean) Phone.get(gc, "heroDead"); i++) {
+		// Counts the left-facing recoil passes sampled and keeps every top-row colour read, so a
+		// failed colour check tells "never sampled" apart from "drew the wrong half".
+		int passes = 0, recoilFrames = 0;
+		Set<Integer> seen = new TreeSet<>();
+		for (; passes < 2000 && !(Boolean) Phone.get(gc, "heroDead"); passes++) {
 			Phone.step(gc, 1);
 			if ((Integer) Phone.get(gc, "heroState") == 15 && (Integer) Phone.get(gc, "facing") == -1) {
+				recoilFrames++;
 				AnimatedSprite hit = (AnimatedSprite) Phone.get(gc, "hitSprite");
 				for (int x = 0; x < 28; x++) {
 					// Sprite positions are in map coordinates, so scrollX and scrollY are added to
 					// find the screen pixel; the frame's top row is sampled across its 28 px.
 					int colour = Phone.pixel(hit.getX() + x + (Integer) Phone.get(gc, "scrollX"), hit.getY() + (Integer) Phone.get(gc, "scrollY"));
+					seen.add(colour);
 					red |= colour == 0xFF0000;
 					green |= colour == 0x00FF00;
 				}
 			}
 		}
-		assertTrue("standing in the foe's way without a fight kills him", (Boolean) Phone.get(gc, "heroDead"));
-		assertTrue("the left-facing recoil shows the lower half of man5 only", green && !red);
+		assertTrue("standing in the foe's way without a fight kills him (still alive after " + passes + " passes: "
+				+ describe(gc) + ")", (Boolean) Phone.get(gc, "heroDead"));
+		assertTrue("the left-facing recoil shows the lower half of man5 only; " + recoilFrames
+				+ " left-facing recoil passes sampled, top-row colours " + hex(seen), green && !red);
 		assertNotNull("the fallen pose", Phone.get(gc, "fallenSprite"));
 		// Six passes after the fall reach state 13.
 		Phone.step(gc, 6);
-		assertEquals("你挂了！", 13, Phone.state(gc));
+		assertEquals("你挂了！ " + describe(gc), 13, Phone.state(gc));
 		// The save is cleared first, so the 0 read back afterwards was written by leaving level 0
 		// with the left soft key.
 		Phone.save(-1);
@@ -68,10 +82,11 @@
 	public void twentyBossDefeatsClearLevelZeroAndAKeyLoadsLevelOne() throws Exception {
 		GameCanvas gc = Phone.newGame();
 		Phone.playRight(gc, 5000, () -> Phone.state(gc) == 11);
+		assertEquals("level 0 is not cleared: " + describe(gc), 11, Phone.state(gc));
 		// The stage clear needs 20 boss defeats.
-		assertEquals("恭喜过关！", (byte) 20, Phone.get(gc, "bossDefeats"));
+		assertEquals("恭喜过关！ " + describe(gc), (byte) 20, Phone.get(gc, "bossDefeats"));
 		Phone.press(gc, Canvas.UP);
-		assertEquals(12, Phone.state(gc));
+		assertEquals("UP on the stage clear starts level 1: " + describe(gc), 12, Phone.state(gc));
 		assertEquals(1, gc.level);
 		assertEquals(10, Phone.heroX(gc));
 		// Level 1 starts at x 10, y 198 with countdown 300, and the value 2 at map_backtg[10][14]
@@ -84,7 +99,8 @@
 		PlayTest.hold(gc, Canvas.RIGHT, 3);
 		int x = Phone.heroX(gc);
 		Phone.step(gc, 3);
-		assertEquals("the swing that cleared level 0 is over: a release stops him", x, Phone.heroX(gc));
+		assertEquals("the swing that cleared level 0 is over: a release stops him (from x " + x + ": " + describe(gc) + ")",
+				x, Phone.heroX(gc));
 	}
 
 	@Test
@@ -96,7 +112,7 @@
 			Phone.step(gc, 1);
 			ticks++;
 		}
-		assertEquals("你没能完成任务！", 17, Phone.state(gc));
+		assertEquals("你没能完成任务！ after " + ticks + " passes: " + describe(gc), 17, Phone.state(gc));
 		assertEquals("it fails below 0", -1, Phone.get(gc, "countdown"));
 		// The countdown drops by one every 6 passes, so going from 300 to -1 takes between 1795
 		// and 1806 passes.
@@ -109,17 +125,41 @@
 	public void clearingLevelsOneAndTwoShowsTheVictoryAndAKeyGoesToTheMenu() throws Exception {
 		GameCanvas gc = Phone.continueAt(1);
 		Phone.playRight(gc, 5000, () -> Phone.state(gc) == 11);
+		assertEquals("level 1 is not cleared: " + describe(gc), 11, Phone.state(gc));
 		// Level 1 must clear before the countdown goes below 0.
-		assertTrue("inside the countdown", (Integer) Phone.get(gc, "countdown") >= 0);
+		assertTrue("inside the countdown: " + describe(gc), (Integer) Phone.get(gc, "countdown") >= 0);
 		Phone.press(gc, Canvas.UP);
-		assertEquals(2, gc.level);
+		assertEquals("UP on the stage clear starts level 2: " + describe(gc), 2, gc.level);
 		Phone.playRight(gc, 5000, () -> Phone.state(gc) == 11);
+		assertEquals("level 2 is not cleared: " + describe(gc), 11, Phone.state(gc));
 		// One more pass after level 2 clears gives victory state 14, and the painted top-left
 		// pixel is white.
 		Phone.step(gc, 1);
-		assertEquals("the victory screen", 14, Phone.state(gc));
+		assertEquals("the victory screen: " + describe(gc), 14, Phone.state(gc));
 		assertEquals("drawn white", 0xFFFFFF, Phone.pixel(0, 0));
 		Phone.press(gc, Canvas.UP);
 		Phone.waitFor("the menu", () -> Phone.current() instanceof MenuCanvas);
 	}
+
+	/**
+	 * One line of the game state for assertion messages, so a failure says where the hero was and
+	 * what the canvas was doing, not only which check broke. It only reads and never steps.
+	 */
+	private static String describe(GameCanvas gc) throws Exception {
+		return "state " + Phone.state(gc) + ", level " + gc.level + ", hero at " + Phone.heroX(gc) + "," + Phone.heroY(gc)
+				+ ", heroState " + Phone.get(gc, "heroState") + ", facing " + Phone.get(gc, "facing")
+				+ ", heroDead " + Phone.get(gc, "heroDead") + ", countdown " + Phone.get(gc, "countdown")
+				+ ", bossDefeats " + Phone.get(gc, "bossDefeats");
+	}
+
+	/** The sampled colours as six-digit hex, for the recoil pixel check. */
+	private static String hex(Set<Integer> colours) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int c : colours) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(String.format("%06X", c & 0xFFFFFF));
+		}
+		return sb.append("]").toString();
+	}
 }
